The company list screen only runs a search when the on-screen search button is tapped. Typing a company name and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results after a search, so users have to close it by hand.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, once per press. Any search, from the key or the button, should then close the keyboard. The search event and its payload must stay the same, because the list pages rely on them.

Today the activity has a single way to turn typed text into a search. The `R.id.search_btn` branch of the ButterKnife `onClick` handler posts a `MessageTripleEvent` tagged "质检报告input", with the box text in both payload slots. Apart from that, `initTitle` only sets the hint "企业名称" on `inputEdit`. Nothing sets IME options and nothing listens for editor actions. Whatever the keyboard's action key does depends entirely on how the layout declares the field. It probably either inserts a newline or shows a generic action that nobody handles. The scan path is separate: `onActivityResult` posts its own event with the "质检报告zxing" tag. That path already works without the keyboard.

The gap is small but users hit it constantly. Someone who types a name expects the search key to search. The keyboard also stays up after the button is tapped, covering the lists the pages are about to refresh.

I move the posting into one private method and call it from both places. The button branch already builds the event inline. Copying that line into an editor listener would leave two places to keep in sync, and a different tag or payload in one of them would quietly break the pages. The new method posts exactly the same event as before: the same "质检报告input" tag and `inputEdit.getText().toString()` in both slots. After posting, it hides the soft input and clears focus from the box. The explanatory comment that sat above the button's post line moves onto the method, so it stays true.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initTitle` and make it single-line. Keyboards generally show the search action only on single-line fields, and a multi-line box would take enter as a newline instead of an action. A search box for a company name has no reason to hold line breaks, so this costs nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards and some soft keyboards that ignore the IME option. Restricting the second case to `ACTION_DOWN` matters. A hardware enter press can reach the listener once for the down event and once for the up event. Posting on both would send two identical searches and make every page reload twice. In either accepted case the listener returns true so the key is consumed. Every other action returns false and keeps its default behaviour.

I could instead add a text watcher that searches as the user types. That would post an event for every character, and each page would probably start a request per keystroke. It would also change behaviour for people who are used to typing first and then searching. An explicit action keeps searching deliberate and stays in line with how the button already works.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The call goes to `hideSoftInputFromWindow` with the edit box's window token, guarded against a null manager. Clearing focus afterwards stops the cursor from blinking in a box the user has finished with. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment at the top of the class also has to change. It currently says only that typed text and QR scan results are broadcast, and it should now say that the button and the keyboard's search key both trigger the broadcast and close the keyboard.

Example one: the user types "面包" and presses the soft keyboard's search key. Today no event is posted, the pages keep their old lists, and the keyboard stays open. With the new lines, one `MessageTripleEvent("质检报告input", "面包", "面包")` is posted and the keyboard closes. That is the same event the button produces for that text.

Example two: the same text is entered with a hardware keyboard. The enter key's down event matches the second case and posts once. The up event arrives with `ACTION_UP`, fails the check and returns false, so no second post happens. Tapping the button still posts the same single event as today, and now also closes the keyboard. That is the one visible difference on the button path.

Several things stay as they are: the scan path, the back button, the `CAPTURE_COMPANY` request code, `setTabData`, and the event tags, since the pages probably match on them. A test should check three things. Triggering the search action on the edit box should post exactly one event whose tag and two payload values equal what a button tap posts for the same text. An enter key sequence (down then up) should post once, not twice. After either trigger, the box should no longer hold focus. An empty box should still post an event with empty strings, exactly as the button does now, so the pages can reset to an unfiltered list.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies split into categories and relays search input to the pages over
  * EventBus. When the "type" extra is "1", three RecordCadresCompanyFragment pages with category
  * codes "1" to "3" are created and paired with a MagicIndicator tab strip. Any other value creates
- * a single page with an empty code and hides the tabs. Typed text and QR scan results are
- * broadcast as MessageTripleEvent, and setTabData appends a count to a tab title. The pager must
+ * a single page with an empty code and hides the tabs. Typed text is broadcast as a
+ * MessageTripleEvent from the search button or the keyboard's search key, which also closes the
+ * keyboard; QR scan results are broadcast the same way, and setTabData appends a count to a tab
+ * title. The pager must
  * have its adapter before initTablayout binds the indicator and selects page 0.
  */
 package com.jalvevo.enforcement.mvc.ui.record;
@@ -17,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +198,23 @@
     private void initTitle() {
         includeTitle.setText("包保企业清单");
         inputEdit.setHint("企业名称");
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // search button; single line so the key is an action rather than a newline.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press posts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -300,14 +322,33 @@
                 startActivityForResult(intent, CAPTURE_COMPANY);
                 break;
             case R.id.search_btn:
-                // Posts the box text in both payload slots under the "质检报告input" tag.
-                EventBus.getDefault().post(new MessageTripleEvent("质检报告input", inputEdit.getText().toString(), inputEdit.getText().toString()));
+                postSearch();
                 break;
             case R.id.include_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the box text in both payload slots under the "质检报告input" tag, then closes the
+     * keyboard. Shared by the search button and the keyboard's search key.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new MessageTripleEvent("质检报告input", inputEdit.getText().toString(), inputEdit.getText().toString()));
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
     }
 
     /**
